When the recurrence system refuses to add a device monitor refresh definition, the autorefresher only prints a stack trace and still keeps the definition as if it were running. For drive properties and sharing hosts, the next request for the same drive on the same host is then taken as "already refreshing" and returns early. That drive's data never refreshes again until the user picks something else. The status definition has the same flaw in a milder form. A refused definition should not be remembered, so the next request tries again, and the refusal should be reported as an error.

Today `addDefinition` hands the definition to `autoRefresher_.add` inside a try block. Any exception is printed to `Debug.out` and swallowed. The method returns nothing, so its callers cannot tell whether the definition was registered. The comment above the try block says so outright: callers still hold the definition in their field.

All three setters store the new definition in their field before they call `addDefinition`. `setAutoRefreshDriveProperties` assigns `propertiesDef_`, `setAutoRefreshHostsStatus` assigns `hostsStatusDef_`, and `setAutoRefreshStatus` assigns `statusDef_`. Once the add has failed, the field points at a definition the recurrence system does not know about.

The drive properties and sharing hosts setters both start with an early-return check. If the field is non-null, the drive name matches exactly and `HostnameValidator.isSameHost` agrees on the host, they log "already refreshing" and return. Take a call with host "h" and drive "d1" where `autoRefresher_.add` throws. `propertiesDef_` is left holding the (h, d1) definition. The next call with "h" and "d1" passes the check and returns at once, so nothing is ever retried. This is the normal path: the drive action sets both refreshes whenever a drive is selected, and reselecting the same drive is routine. The properties panel for that drive goes stale with no visible sign, and it stays stale until a different drive or host is chosen.

The status setter has no early return. It always removes the old definition and, for a non-blank hostname, adds a new one, so it recovers on its next call. Before that, though, it passes the rejected definition to `removeDefinition`. That calls `autoRefresher_.remove` on something that was never registered. This probably throws, and the failure is reported as an ERROR about disabling or deleting a refresh definition. That message points at the wrong step.

I want `addDefinition` to report its outcome, and each setter to keep the new definition only when the add succeeded. `addDefinition` will return a boolean: false for a null definition, false when the recurrence system throws, true otherwise. Each setter builds the definition in a local variable and assigns the field only on a true result. The fields are already cleared to null before the blank checks, so a failed add leaves them null. The next request then goes through the normal add path again.

I considered an alternative: leave `addDefinition` alone and have each setter null the field after checking something on the recurrence system. Nothing in this class asks the recurrence system whether it holds a definition, and I don't want to lean on an API I can't confirm. I also considered rethrowing the exception. The setters are called from UI code, which gets no exception from them today, so that would change behaviour for callers. A return value keeps the whole decision inside this class, and the public setters keep their signatures and their void results.

The failure should also show up at the error level. Today only the stack trace goes to `Debug.out`. `removeDefinition` already pairs `errorPrint` with the stack trace for its own failure case, and I will do the same in `addDefinition` so the two read alike. Callers see that one new error line when an add fails. Otherwise they see no difference on the success path: the same definitions are added in the same order, `resetInterval` still runs at the end of `setAutoRefreshStatus`, and the early return still applies to a definition that really is running.

Edge cases are few. A blank host or drive still skips the add entirely and leaves the field null, exactly as now. The null check in `addDefinition` now returns false instead of plain returning, but the setters never pass null. If the remove of an old definition fails, I still clear the field as today. Repairing that path is a separate question, because the old definition may still be live in the recurrence system and keeping a handle to it changes what the setters mean. I leave it alone. I will update the comments that describe the old contract. One is the note in `addDefinition` about callers keeping the definition. The other is the comment in the drive properties setter, which should say that the field is set only when the add is accepted.

Here is how the (h, d1) example behaves afterwards. The first call fails inside `autoRefresher_.add`, an error line is printed, and `propertiesDef_` stays null. The second call with "h" and "d1" skips the early-return block because the field is null and tries the add again. If that add succeeds, the field holds the definition and later identical calls return early as intended. For the status setter, after a failed add `statusDef_` is null. The next call's `removeDefinition(null)` returns quietly instead of producing a misleading remove error.

A test should use a recurrence system stub whose `add` throws once and then succeeds. It should call `setAutoRefreshDriveProperties` twice with the same host and drive and assert that `add` ran twice. It should run the same scenario for `setAutoRefreshHostsStatus`. For `setAutoRefreshStatus`, it should assert that `remove` is not called with the rejected definition. A control case should show that, after a successful add, a repeated identical request still causes no second `add`.

@@ -191,12 +191,15 @@
             propertiesDef_ = null;
         }
         // A blank host or drive name leaves no properties refresh registered, which is how callers
-        // stop it.
+        // stop it. The field is set only when the recurrence system accepted the definition, so a
+        // failed add is retried on the next request instead of being taken for a running refresh.
         if ( !Util.isBlank(hostname) && !Util.isBlank(driveName) ) {
-            propertiesDef_ =
+            DevMonRefreshDefinition newDef =
                 new DevMonRefreshDefinition(hostname, driveName,
                     DevMonRefreshDefinition.DRIVE_PROPERTIES);
-            addDefinition(propertiesDef_);
+            if ( addDefinition(newDef) ) {
+                propertiesDef_ = newDef;
+            }
         }
     }
     
@@ -233,12 +236,15 @@
             removeDefinition(hostsStatusDef_);
             hostsStatusDef_ = null;
         }
-        // A blank host or drive name stops the sharing hosts refresh.
+        // A blank host or drive name stops the sharing hosts refresh. As for drive properties,
+        // the field only keeps a definition the recurrence system accepted.
         if ( !Util.isBlank(hostname) && !Util.isBlank(driveName) ) {
-            hostsStatusDef_ =
+            DevMonRefreshDefinition newDef =
                 new DevMonRefreshDefinition(hostname, driveName,
                     DevMonRefreshDefinition.SHARING_HOSTS_STATUS);
-            addDefinition(hostsStatusDef_);
+            if ( addDefinition(newDef) ) {
+                hostsStatusDef_ = newDef;
+            }
         }
     }
     
@@ -259,8 +265,12 @@
         removeDefinition(statusDef_);
         statusDef_ = null;
         if ( !Util.isBlank(hostname) ) {
-            statusDef_ = new DevMonRefreshDefinition(hostname);
-            addDefinition(statusDef_);
+            DevMonRefreshDefinition newDef = new DevMonRefreshDefinition(hostname);
+            // Keep only a definition that was registered, so the next call does not try to
+            // remove one the recurrence system never held.
+            if ( addDefinition(newDef) ) {
+                statusDef_ = newDef;
+            }
         }
         // Runs even when the hostname is blank and nothing was added.
         autoRefresher_.resetInterval();  // restart the clock...
@@ -298,23 +308,29 @@
     
     /**
      * Private helper: adds the given autorefresh definition to the underlying autorefresh system.
-     */
-    private void addDefinition(DevMonRefreshDefinition definition) {
+     *
+     * @return true if the definition was registered, false if it was null or was rejected
+     */
+    private boolean addDefinition(DevMonRefreshDefinition definition) {
         if ( Debug.doDebug(DEFAULT_DEBUG_LEVEL) ) {
             debugPrint(new StringBuffer("addDefinition(): adding definition: ").append(
                 definition).toString());
         }
-        // Null is logged above and then ignored. Exceptions from the recurrence system are printed
-        // to Debug.out and not rethrown, so callers still hold the definition in their field.
+        // Null is logged above and then ignored. Exceptions from the recurrence system are reported
+        // as errors and not rethrown; the result tells callers whether to keep the definition.
         if ( definition == null ) {
-            return;
+            return false;
         }
         try {
             autoRefresher_.add(definition);
         }
         catch ( Exception exc ) {
+            errorPrint(new StringBuffer("addDefinition(): ERROR - exception thrown while ").append(
+                "adding refresh def: ").append(definition).toString());
             exc.printStackTrace(Debug.out);
-        }
+            return false;
+        }
+        return true;
     }
     
     /**
